Saving everything on a secondary screen takes too many steps. You open the popup, tap "Select all", close it, then tap the save avatar in the header. Today a long press on the save avatar does the same as a normal tap.

A long press on the save avatar should select the whole grid and save it in one gesture. After that, the popup's select and deselect items should match the new state. A normal tap should work as before, and so should a long press on screens without a grid. The popup toggles and the long press must never disagree about what is selected.

This menu gives secondary screens two header avatars, refresh and save, plus a popup. When a grid controller is present, the popup includes a pair of selection toggles. Tapping save calls SaveManager.saveMulti(activity, selectionListener), which probably saves whatever the grid currently has selected. To save everything, the user has to open the popup and press "Select all". That branch of onClick hides selectAllButton, shows deselectAllButton, calls selectionListener.selectAll() and sets selectionMode to true. Only then does the user go back to the header and tap save.

Nothing is registered for a long press on the save avatar. On Android a long press on a view without a long-click listener just ends up as an ordinary click on release. So today a long press does exactly what a tap does. That makes it a natural place for the "save everything" shortcut. It needs no new popup item and no new label text, and it uses only views and calls this class already has.

The harder part is keeping state consistent. The select and deselect logic now lives inline in two onClick branches. Each branch sets the two toggles' visibility by hand, calls the grid and updates selectionMode. addMenuItems has a third copy of the visibility rule, as two separate ifs on selectionMode. A long press that selects everything must leave selectionMode true. Otherwise the next time the popup is built it would offer "Select all" while everything is already selected. Copying the same four lines into a fourth place would make the drift worse. So I pull the logic into two private methods. setSelectionMode(boolean) tells the grid to select or deselect all, records selectionMode and refreshes the toggles. updateSelectionItems() applies the visibility rule from selectionMode alone. The popup builder, both popup branches and the new long-press handler then share one path.

updateSelectionItems sets both views explicitly: the select item is VISIBLE when selectionMode is false and GONE otherwise, and the deselect item the opposite. The old builder only ever set GONE and relied on new items being visible by default. For a freshly built popup the outcome is the same. The popup branches already set both visibilities, so their visible behaviour does not change.

The toggles can be null. They are only created inside addMenuItems under selectionListener!=null, so a menu without a grid never has them. A long press can also come before the popup has been opened at all. updateSelectionItems therefore returns early if either toggle is null. The selectionMode flag still records the new state, and addMenuItems reads it when the popup is next built.

The constructor's ordering matters for the listener. Its comment says the super constructor calls addButtons and that selectionListener is assigned only afterwards. I register the long-click listener on saveButton inside addButtons, right after the avatar is created, because that is where the view exists. The handler must not capture selectionListener there. It has to read the field when the press happens, by which time the constructor has assigned it. I extend the constructor comment to say so, so nobody later "optimises" the handler into reading the field early. ProfileMenu overrides addButtons but calls super.addButtons() first, so the registration carries over to profile screens.

To receive long presses the class implements View.OnLongClickListener and passes this. I could use an anonymous listener instead. But the menu already acts as the click listener for its own views and dispatches on v.equals(...), so putting onLongClick next to onClick keeps the style consistent. ProfileMenu, which extends OtherMenu and implements UserInfoCallback, simply inherits the new interface. Nothing it calls changes.

onLongClick returns false unless the view is saveButton and selectionListener is not null. Returning false leaves the gesture unconsumed, so Android falls back to the click on release. On a screen without a grid, a long press therefore still reaches onClick and calls saveMulti exactly as a tap does today. Screens without a grid are unchanged. When it does act, the handler logs an analytics event in the same "ui_action"/"button_pressed" shape as the other buttons, with its own label. It calls setSelectionMode(true), then SaveManager.saveMulti(activity, selectionListener), and returns true so that no extra tap-save follows the long-press save.

I considered a separate "save all" popup item. It would need a new string resource for its label, and an item sitting next to the existing selection toggles duplicates what the header save already does. The long press keeps the popup as it is and gives the feature to the control that already means "save".

The popup branches keep their highlight and analytics calls, and then delegate to setSelectionMode. One small ordering difference: the grid is now told to select or deselect before the toggles' visibility changes, not after. The two are independent, so nothing visible depends on the order. The comment about remembering selectionMode for the next rebuilt popup moves to the method that now does the remembering. The comment about the two independent if chains in onClick stays accurate.

Take a grid screen where the user has tapped two items and never opened the popup. Today a long press on save saves those two items, probably, and selectionMode stays false, so the next popup offers "Select all". With the new lines, the same long press calls selectAll on the grid, sets selectionMode to true, skips the toggle update because the toggles are still null, and saves the full grid. The next popup is built with the select item hidden and the deselect item visible. If the popup was built earlier and selectionMode was false, the long press also switches the existing views immediately.

A test should pin down four things. A long press on save with a grid selects all, saves once and returns true. A later popup shows only "Deselect all". Without a grid, the long press returns false and a normal tap path still runs. The select and deselect popup items still flip each other's visibility and selectionMode as before.

@@ -15,7 +15,7 @@
 import com.lordabex.instasave.dialogs.SaveByUrlDialog;
 import com.lordabex.instasave.controllers.MediaGridController;
 
-public class OtherMenu extends BackButtonMenu {
+public class OtherMenu extends BackButtonMenu implements View.OnLongClickListener {
 
 	private MediaGridController selectionListener;	
 	private boolean selectionMode;
@@ -28,7 +28,8 @@
 	public OtherMenu(Activity activity, MediaGridController selectionListener) {
 		// The super constructor calls addButtons, so refresh and save are added before the other
 		// avatar below. selectionListener is assigned only afterwards, so it is not yet set while
-		// addButtons runs.
+		// addButtons runs. The long-press listener registered there therefore reads it only when
+		// the press happens.
 		super(activity);
 		selectionMode = false;
 		otherButton = headerSection.addAvatar(activity.getString(R.string.other), R.drawable.other);
@@ -46,10 +47,7 @@
 		if(selectionListener!=null){
 			selectAllButton = menuBuilder.addMenuItem(activity.getString(R.string.select_all), true, R.drawable.select_all);
 			deselectAllButton = menuBuilder.addMenuItem(activity.getString(R.string.deselect_all), true, R.drawable.select_all);
-			if(selectionMode)
-				selectAllButton.setVisibility(View.GONE);
-			if(!selectionMode)
-				deselectAllButton.setVisibility(View.GONE);
+			updateSelectionItems();
 		}
 
 		// Hook for subclasses; their items go between the selection toggles and settings.
@@ -69,6 +67,8 @@
 
 		refreshButton = headerSection.addAvatar(activity.getString(R.string.refresh), R.drawable.refresh);
 		saveButton = headerSection.addAvatar(activity.getString(R.string.save), R.drawable.save);
+		// A long press on save selects the whole grid and saves it in one step.
+		saveButton.setOnLongClickListener(this);
 
 	}
 
@@ -91,23 +91,48 @@
 		if(v.equals(selectAllButton)) {
 			v.setBackgroundResource(R.drawable.bg_selected);
 			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Select All", null);
-			selectAllButton.setVisibility(View.GONE);
-			deselectAllButton.setVisibility(View.VISIBLE);
-			selectionListener.selectAll();
-			// Remembered so that the popup rebuilt on the next other press shows the deselect
-			// item.
-			selectionMode = true;
+			setSelectionMode(true);
 		} else if(v.equals(deselectAllButton)) {
 			v.setBackgroundResource(R.drawable.bg_selected);
 			Analytics.trackEvent(activity, "ui_action", "button_pressed", "Deselect All", null);
-			selectAllButton.setVisibility(View.VISIBLE);
-			deselectAllButton.setVisibility(View.GONE);
-			selectionListener.deselectAll();
-			selectionMode = false;
+			setSelectionMode(false);
 		} else if(v.equals(saveByUrlButton)){
 			v.setBackgroundResource(R.drawable.bg_selected);
 			// The dialog gets the same grid this menu was built with.
 			new SaveByUrlDialog(activity, selectionListener).show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a grid the press is left unconsumed, so it ends up as the ordinary save click.
+		if(!v.equals(saveButton) || selectionListener==null)
+			return false;
+
+		Analytics.trackEvent(activity, "ui_action", "button_pressed", "Save All", null);
+		setSelectionMode(true);
+		SaveManager.saveMulti(activity, selectionListener);
+		return true;
+	}
+
+	// Selects or deselects every item of the grid and keeps selectionMode and the popup toggles
+	// in step with it, whichever control started the change.
+	private void setSelectionMode(boolean selected) {
+		if(selected)
+			selectionListener.selectAll();
+		else
+			selectionListener.deselectAll();
+		// Remembered so that the popup rebuilt on the next other press shows the matching item.
+		selectionMode = selected;
+		updateSelectionItems();
+	}
+
+	// Shows the deselect item while everything is selected and the select item otherwise. The
+	// toggles are null when there is no grid or the popup has not been built yet.
+	private void updateSelectionItems() {
+		if(selectAllButton==null || deselectAllButton==null)
+			return;
+		selectAllButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		deselectAllButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+	}
 }
